Each time OrdersFragment creates its view again, it builds another retry footer around the same paging adapter. The earlier footers are never released, so they keep receiving load states for as long as the fragment lives, and they pile up as the user leaves the orders and comes back. The view model also keeps receiving load states while no view exists. However often the view is recreated, there should be one footer. With no view, the list should hold no adapter and the view model should get no load states. Paging, retry and refresh should otherwise work as today.

The problem comes from two lifetimes that onViewCreated mixes. The paging adapter is a lazy property of the fragment, so one instance serves every view that the fragment creates. The footer, on the other hand, is built inside onViewCreated, with a fresh RetryFooterAdapter passed to pagingAdapter.withLoadStateFooter each time. That looks like plain per-view setup, but it changes the long-lived adapter.

In the Paging library, withLoadStateFooter does two things. It adds a load state listener to the paging adapter, which copies the append state into the footer, and it returns a ConcatAdapter that joins the two adapters. The ConcatAdapter in turn registers a data observer on the paging adapter. Neither registration is undone when the RecyclerView later gets a different adapter, and the fragment keeps no reference through which it could undo them itself.

The present code already knows about this hazard for one listener. It calls removeLoadStateListener with viewModel::onLoadStateChanged before adding it, and because bound references to the same receiver and function compare equal, the view model ends up registered once. The footer's listener is a lambda created inside the library, so the same trick cannot work for it. That is the gap I need to close.

Take a fragment whose view is created three times without the fragment itself being replaced, as happens when it returns from the back stack. Under the present lines, the paging adapter then carries four load state listeners: one for the view model and three for footers. Three ConcatAdapter instances observe it, although only the last one is on screen. If loading the next page fails, all three footers receive the error state, and two of them notify a ConcatAdapter that no RecyclerView uses. With a single joined adapter, the third view has two listeners, one for the view model and one for the footer, and one ConcatAdapter observes the data.

The simplest cure is to give the joined adapter the same lifetime as the adapter it wraps. I make it a private lazy property, ordersListAdapter, next to pagingAdapter, and build it with the same withLoadStateFooter call and the same retry lambda. Each view then receives that one ConcatAdapter. The footer still follows the append state and its button still calls pagingAdapter.retry(), so nothing changes for a user who reaches a failed page.

I could instead build a new paging adapter for every view. That would also drop the old registrations, but it would throw away the loaded items. In addition, the fragment's helpers probably hold on to or re-read the adapter through the fragment, so replacing it under them is a larger change than this problem deserves. Another option is to write the footer's listener by hand and remove it on destruction. That would copy what withLoadStateFooter already does, and the old ConcatAdapter's observer would still have to be dealt with separately.

The other half is what happens between two views. Today the view model's listener is removed only during the next onViewCreated, so it stays registered after the view is destroyed, and a load that finishes in that gap still reaches onLoadStateChanged. The state collection, by contrast, is launched in the view lifecycle scope and ends with the view. I want the load states to follow the same rule, so I remove the listener in onDestroyView. The removal uses viewModel::onLoadStateChanged again and relies on the same equality of bound references as before.

Dropping load states while there is no view does not leave the view model out of date once a view is back. When a listener is added, the paging adapter calls it at once with its current load states, provided that it has any. If an append fails while the view is gone, the view model hears nothing at that moment, and it receives the error state when the next view attaches. Under the present lines that replay also happens on each view creation, so the view model already has to cope with it.

The RecyclerView needs the same care because the binding is lazy on the fragment and is inflated only once. The same RecyclerView instance therefore outlives each onDestroyView, and it keeps its adapter and its bound rows. Setting its adapter to null on destruction releases the rows and detaches the ConcatAdapter. The loaded items stay in the paging adapter, so they are there when the next view attaches. I do not change how the binding is created, because BaseFragment probably depends on it, and making it per view is a separate question.

Order matters slightly in two spots. On attaching, I add the view model's listener before ordersListAdapter is first read, so on the first view the view model is still notified before the footer, as it is now. On destruction, I detach the list before calling super.onDestroyView(), so our own cleanup runs before whatever the base class does. By then the fragment has already moved the view lifecycle to destroyed, so the state collection can no longer touch the list. Since attaching and detaching now come in pairs, the removal before adding is no longer needed.

Callers are not affected. ProfilePagerAdapter creates the fragment with its no-argument constructor, and OrdersStateCollector calls showOrdersContent, and both keep working as they do. One point still has to be checked: activity results go to OrdersRefreshListener, and if a result arrives while no view exists, a refresh that it starts would report its load states only when a view attaches again. The comments on the class and on the binding also need to state the new lifetimes, because the class comment describes the load state feed without any limit.

A test should create and destroy the view several times on one fragment instance. It should check that the RecyclerView receives the same ConcatAdapter each time, that this adapter contains exactly two adapters after the footer shows an error, and that the RecyclerView's adapter is null after onDestroyView. It should also check that a load state change between two views does not reach onLoadStateChanged, and that the current state does arrive once the next view is created. Finally, pressing retry in the footer after the view has been recreated should still rerun the failed page load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a paged list. When the view is created it asks the view model to
  * fetch, collects the view model's state for the view's lifetime and hands each value to
- * OrdersStateCollector. It also feeds the paging adapter's load states back to the view model.
+ * OrdersStateCollector. While a view exists it also feeds the paging adapter's load states back to
+ * the view model. The paging adapter and its retry footer are joined once per fragment, and the
+ * joined adapter is attached to each view in turn.
  * Swipe-to-refresh and activity results both go to OrdersRefreshListener. The binding, adapter and
  * link router are exposed under extra internal names for those helpers.
  */
@@ -13,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.pelsavio.core.ui.BaseFragment
 import br.com.pelsavio.features.databinding.FragmentOrdersBinding
@@ -33,7 +36,8 @@
 
     /**
      * Lazy on the fragment, so it is inflated once per fragment instance rather than once per
-     * view.
+     * view. Its RecyclerView therefore outlives onDestroyView, and what attachOrdersList connects
+     * to it has to be released by detachOrdersList.
      */
     override val binding: FragmentOrdersBinding by lazy {
         FragmentOrdersBinding.inflate(layoutInflater)
@@ -51,16 +55,7 @@
         }
 
 
-        with(binding) {
-            // Bound references to the same view model and function compare equal, so removing
-            // before adding keeps a single registration when the view is created again.
-            pagingAdapter.removeLoadStateListener(viewModel::onLoadStateChanged)
-            pagingAdapter.addLoadStateListener(viewModel::onLoadStateChanged)
-            ordersRecyclerView.layoutManager = LinearLayoutManager(ordersRecyclerView.context)
-            // The footer follows the adapter's append load state, and its retry button reruns the
-            // failed page load.
-            ordersRecyclerView.adapter = pagingAdapter.withLoadStateFooter(RetryFooterAdapter { pagingAdapter.retry() })
-        }
+        attachOrdersList()
         binding.ordersSwipeRefreshLayout.setOnRefreshListener(OrdersRefreshListener(this))
     }
 
@@ -73,6 +68,15 @@
             "orders"
         )
         viewModel.analytics.logScreenView(event)
+    }
+
+    /**
+     * Releases the list before the base class cleans up. The state collection has already ended
+     * with the view lifecycle at this point.
+     */
+    override fun onDestroyView() {
+        detachOrdersList()
+        super.onDestroyView()
     }
 
     /**
@@ -92,6 +96,38 @@
     private val navigator: OrdersNavigator by inject()
 
     private val pagingAdapter: OrdersPagingAdapter by lazy { OrdersPagingAdapter(OrdersCallbackReference(0, this)) }
+
+    /**
+     * The orders followed by the retry footer. withLoadStateFooter registers a listener on the
+     * paging adapter that cannot be removed again, so it must run only once per paging adapter and
+     * not once per view.
+     */
+    private val ordersListAdapter: ConcatAdapter by lazy {
+        // The footer follows the adapter's append load state, and its retry button reruns the
+        // failed page load.
+        pagingAdapter.withLoadStateFooter(RetryFooterAdapter { pagingAdapter.retry() })
+    }
+
+    /** Connects the list to the current view and starts reporting load states to the view model. */
+    private fun attachOrdersList() {
+        // The adapter calls a new listener at once with its current load states, if it has any, so
+        // the view model catches up on what changed while there was no view.
+        pagingAdapter.addLoadStateListener(viewModel::onLoadStateChanged)
+        with(binding.ordersRecyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ordersListAdapter
+        }
+    }
+
+    /**
+     * Undoes attachOrdersList. The loaded orders stay in the paging adapter for the next view.
+     */
+    private fun detachOrdersList() {
+        // Bound references to the same view model and function compare equal, so this removes the
+        // listener that attachOrdersList added.
+        pagingAdapter.removeLoadStateListener(viewModel::onLoadStateChanged)
+        binding.ordersRecyclerView.adapter = null
+    }
 
     /**
      * Set up as a field initializer because registerForActivityResult must be called before the
